On the profile screen the avatar is only ever shown at its small size, and tapping it does nothing useful. When two contacts have similar pictures, or a picture has detail in it, there is no way to look closer.

Let people tap the avatar to see it enlarged over the profile, and close it with a tap or the back button. The enlarged view should stay open when the device is rotated, and it should always show the same picture as the small avatar, including after the user's own picture changes. Everything else on the screen should behave as it does now.

The profile screen gives the avatar exactly one job. It is bound to imgAvatar and filled through the image loader, once when the user's details are put on screen and again in onResume when the session image differs from the one held in mUser. The click wiring covers the photo button, the back button and the background, which brings the toolbar back, but the avatar itself has no listener. A tap on it most likely falls through to lnParent and does no more than show the toolbar.

So the need is a closer look at a picture the screen already has. Nothing new has to be fetched from anywhere: mUser.getImage() together with ImageLoader.DEFAULT_USER_IMAGE is all the loader needs, and the same call can fill a second, larger view.

I consider a separate activity first and decide against it. It would need a manifest entry, its own layout and a way to pass the image across, and it would put another screen on the stack on top of the profile. The main screen starts the profile for the signed-in user and for a picked contact, and I want neither of those paths to notice anything. A dialog owned by this activity keeps the whole feature inside it and leaves the result handling alone.

Growing imgAvatar in place is the other obvious route. It would push the names and buttons around and depend on how the layout file arranges them. An overlay leaves the profile as it is underneath, and closing it restores nothing because nothing has moved.

For the overlay I use a plain platform Dialog with the translucent theme that has no title bar, holding a FrameLayout with a dark backdrop and one centred CircleImageView. I stay with CircleImageView on purpose. The loader already accepts that type here, so I make no assumption about which other views it takes, and the large picture keeps the round crop people see on the profile. A tap anywhere dismisses it, because the picture has no click handling of its own and the frame receives the tap. The back button works because a dialog is cancelable by default.

The size comes from the display: 90 percent of the shorter side. On a 1080 by 1920 screen that is 1080 * 90 / 100, or 972 pixels each way. Turned to landscape, with a usable area of perhaps 1794 by 1080, the shorter side is still 1080 and the picture is still 972 pixels. Taking the width alone would give 1614 in that second case, which is far taller than the screen, so the minimum matters.

Rotation needs deliberate handling. A Dialog created by hand is not restored when its activity is recreated, and one left showing while its activity is destroyed leaks its window. I therefore store in the saved state whether the preview is showing and dismiss it in onDestroy. On the way back, onCreate reopens it after setData, by which time the user has been read and the views are bound. State is saved before destruction, so the dismissal cannot wipe out the value that was just recorded.

I ask the dialog itself whether it is open, through isShowing(), instead of keeping a separate flag. A flag would have to be cleared from a dismiss listener on every way out, and a missed one would reopen a preview the user had closed. With isShowing(), a preview closed by tap or by back saves false, and one still on screen saves true.

The second subtle point is keeping both pictures the same. Suppose the launching intent carries a user whose image is "a.png" while the session image has since become "b.png". Today onResume sees the difference, sets mUser to "b.png" and reloads imgAvatar, which is right for one view. With a preview restored in onCreate, though, the enlarged picture starts from the intent's "a.png", and reloading only the small avatar would leave the two disagreeing. So the reload goes through one method that fills the small avatar and, if the preview is showing, the large one too. In this example both end on "b.png".

That also settles the duplication. The same displayImage call appears in onResume and at the end of setData, and the preview would make a third. I put it in a single helper that takes the target view, so the image, the placeholder and the empty callback are stated once. For the small avatar the call is the same as today's, with the same arguments and at the same moments.

A user without a picture gets the loader's default image at the large size. I think about not opening at all in that case, but the request is that the preview matches the small avatar, and a tap that sometimes does nothing is harder to understand than an enlarged placeholder. When there is no user at all there is nothing to show, so the method returns early. The same check ignores a second request while the preview is already open, so two dialogs never stack.

Giving the avatar a listener means its taps stop reaching the background. To keep today's effect, the new listener calls showToolbar() before opening the preview, so whatever the toolbar does now on such a tap it still does. ProfileOtherActivity extends this class and will inherit the tappable avatar as well, which seems right for a profile of someone else. If it overrides the saving or destroying callbacks, it still has to be checked that it calls super, though that is the normal Android contract.

For accessibility I give the enlarged image the toolbar title as its content description. By the time the preview can open, setData has put the user's display name there, so a screen reader announces whose picture it is. That avoids a new string resource and its translations. How sharp the large picture looks depends on the resolution the image loader delivers, and that is worth checking on a device with a real avatar.

A test should open a profile, tap the avatar and find a showing dialog, then tap the dialog's content and find it closed. It should recreate the activity once with the preview open and once after closing it, expecting the preview back only in the first case. One more case should recreate the signed-in user's profile with an outdated image in the intent and check that both views are loaded with the session image. The existing tests that reach the profile from the main screen should pass as they are, since start() and its arguments do not change.

@@ -9,10 +9,14 @@
 package jp.selrerex.businesschat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,25 @@
      */
     private BusinessChatFeatures businessChatConfig;
 
+    /**
+     * Saved-state key; true when the enlarged avatar was open as the activity went away.
+     */
+    private static final String STATE_AVATAR_PREVIEW = "STATE_AVATAR_PREVIEW";
+    /**
+     * Side of the enlarged avatar, in percent of the shorter side of the display.
+     */
+    private static final int PREVIEW_SIZE_PERCENT = 90;
+    /**
+     * Mostly opaque black behind the enlarged avatar.
+     */
+    private static final int PREVIEW_BACKDROP = 0xCC000000;
+    /**
+     * Both are null until the avatar is first enlarged; use isAvatarPreviewShown to find out
+     * whether the preview is open.
+     */
+    private Dialog avatarPreview;
+    private CircleImageView imgPreview;
+
     //region LifeCycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,10 @@
         // only when tapped, so wiring them earlier is fine.
         getIntentData();
         setData();
+        // Dialogs are not recreated with the activity, so an open preview is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW, false)) {
+            showAvatarPreview();
+        }
     }
 
     @Override
@@ -108,10 +135,24 @@
                 // Storing the new image in mUser means later resumes reload only if the session
                 // image changes again.
                 mUser.setImage(SessionUtils.getUserImage());
-                getImageLoader().displayImage(imgAvatar, mUser.getImage(), ImageLoader.DEFAULT_USER_IMAGE, () -> {
-                });
+                showAvatar();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isAvatarPreviewShown()) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -139,6 +180,11 @@
         imgBack.setOnClickListener(view -> finish());
         // Tapping the background shows the toolbar again.
         lnParent.setOnClickListener(view -> showToolbar());
+        // The avatar now takes its own taps, so it shows the toolbar itself as the background does.
+        imgAvatar.setOnClickListener(view -> {
+            showToolbar();
+            showAvatarPreview();
+        });
     }
 
 
@@ -211,8 +257,49 @@
         btnVideo.setEnabled(isVideoDisable);
         tvFirstName.setText(mUser.getFirstName());
         tvLastName.setText(mUser.getLastName());
-        getImageLoader().displayImage(imgAvatar, mUser.getImage(), ImageLoader.DEFAULT_USER_IMAGE, () -> {
+        showAvatar();
+    }
+    //endregion
+
+    //region Show avatar
+    private void showAvatar() {
+        loadAvatarInto(imgAvatar);
+        // An open preview must not keep an older picture than the small avatar.
+        if (isAvatarPreviewShown()) {
+            loadAvatarInto(imgPreview);
+        }
+    }
+
+    private void loadAvatarInto(CircleImageView target) {
+        getImageLoader().displayImage(target, mUser.getImage(), ImageLoader.DEFAULT_USER_IMAGE, () -> {
         });
+    }
+
+    private boolean isAvatarPreviewShown() {
+        return avatarPreview != null && avatarPreview.isShowing();
+    }
+
+    private void showAvatarPreview() {
+        if (mUser == null || isAvatarPreviewShown()) {
+            return;
+        }
+        // The shorter side keeps the picture on screen in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_PERCENT / 100;
+        imgPreview = new CircleImageView(this);
+        // setData has put the user's display name into the title.
+        imgPreview.setContentDescription(tvTitle.getText());
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(PREVIEW_BACKDROP);
+        frame.addView(imgPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The picture is not clickable, so a tap on it closes the preview as well.
+        frame.setOnClickListener(view -> avatarPreview.dismiss());
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        avatarPreview.setContentView(frame);
+        avatarPreview.show();
+        loadAvatarInto(imgPreview);
     }
     //endregion
 
